The rewarded interstitial wrapper keeps an ad in the same slot from load until it is dismissed. While it is on screen, the wrapper still reports itself ready. A second show, for example from two quick taps, hands the same ad to the SDK again. That failure, and later the first ad's dismissal, then clear whatever ad the slot holds, which can throw away a fresh ad loaded in the meantime. Paid events can report revenue against the wrong ad or drop it, and repeated load requests can start overlapping loads.

Each loaded ad should be shown at most once. An ad loaded during a show should survive that show. Revenue should belong to the ad that earned it, and only one load should run at a time.

The wrapper uses one field, rewardedInterstitialAd, for two different states. One is "loaded and waiting to be shown" and the other is "currently on screen". onAdLoaded stores the ad there. showAd checks isReady and posts doShow, and doShow calls show on the field but leaves it set. Only the dismiss callback, the failed-to-show callback or the failed-to-load callback sets the field back to null. So for the whole time an ad is displayed, isReady still sees a non-null field. Unless mIsLoading happens to be true, isReady answers yes.

The first consequence is a double show. Suppose showAd runs twice before the first doShow has been dismissed, either twice in a row or once during display. Both calls pass isReady and both post doShow. Each doShow finds the field set and calls show on the same RewardedInterstitialAd. The SDK does not show one ad object twice. It most likely reports the second attempt through onAdFailedToShowFullScreenContent. Every ad carries the same fullScreenCallback instance, so that failure lands in the same handler the real show uses.

That handler nulls the field, calls reportFailed and calls tryLoadAd(0). tryLoadAd probably ends in loadAd and so in scheduleLoad. The guard there now sees an empty field, so a new ad starts loading while the first one is still on screen. If that load finishes before the user closes the first ad, onAdLoaded puts the new ad in the field. Then the first ad is dismissed, and its dismiss callback sets the field to null as well. The fresh, never-shown ad is dropped, and tryLoadAd loads yet another one. The dismiss callback cannot tell "the ad that was shown" from "whatever the field holds now".

Here is a concrete run under the present code. A caller makes two quick showAd calls for ad A. The sequence is: show(A), show(A) again, failure callback, field = null, CALL_FAILED, load starts. Ad B loads into the field. The user closes A, and the callback reports CALL_SUCCESS or CALL_CANCEL and sets the field to null. B is lost without ever being shown. After the change, the same two calls give this instead. The first doShow moves A out of the field and shows it. The second doShow finds the field empty and reports CALL_FAILED once. A's dismissal reports success or cancel and leaves the field alone. If B was loaded in the meantime, B is still there for the next show.

The paid listener has a related problem. It reports revenue from rewardedInterstitialAd, reading its ad unit id and response info. Paid events belong to the ad being displayed, but the field may by then hold a newer unshown ad, as in the run above. It may also hold nothing, if dismissal or a failed second show cleared it before the event arrived. In the first case revenue is tagged with the wrong ad's response info. In the second case it is dropped silently.

The cause is the shared slot, so the fix is to split it. I keep rewardedInterstitialAd for the loaded, not yet shown ad, and add a second reference, shownAd, for the ad most recently handed to show. When doShow finds an ad in the field, it moves the ad into shownAd, clears the field, and then calls show on shownAd. Because the handover happens on the main thread inside doShow, a second posted doShow always finds the field empty and falls into the existing reportFailed branch. isReady needs no change. It already tests the field, so it now turns false as soon as the ad is taken for display. Callers notice this: showAd during a display now reports failure immediately instead of attempting a second show.

With the field holding only unshown ads, the dismiss and failed-to-show callbacks must stop nulling it. Whatever the field holds at that point is a newer ad loaded during the show, and it should stay. Both callbacks still call tryLoadAd(0), and that reload is skipped by scheduleLoad's guard when an ad is already waiting. The failed ad has already left the field, so dropping it no longer needs an assignment. I keep rewardEarned being reset on dismissal, and also reset it at the start of each show. Each show then begins unrewarded even after a show that failed instead of being dismissed.

I considered another option the code suggests: keep a single field and add a "showing" flag that isReady and the callbacks consult. That would still block preloading during display. It would also leave the paid listener reading from a slot whose meaning depends on the flag. Two references with one meaning each are easier to reason about. I also considered creating a separate paid listener per ad in onAdLoaded, with the ad captured. But the existing structure shares one listener built in createCallbacks, and paid events only come from shown ads, so reading shownAd is enough. I deliberately keep shownAd set after dismissal. A paid event that arrives after the dismiss callback still finds the ad it belongs to. The reference is replaced by the next show, so at most one extra ad object stays reachable.

Moving the ad out at show time allows loads during a display, where the old guard blocked them. That exposes a gap scheduleLoad already has: it only checks the field, not whether a load is already in progress. Two loadAd calls before the first load returns each post doLoad. Each load then calls onAdLoaded, and the second overwrites the first ad in the field. Until now the window was small. With preloading possible during a display, plus the tryLoadAd(0) calls from dismissal and failure, overlapping loads become more likely.

To close that gap I add a loadPending flag. scheduleLoad sets it when it posts doLoad and returns early while it is set. onAdLoaded clears it first thing. onAdFailedToLoad clears it before its retry, since that handler calls tryLoadAd(0) and a stale flag would block the retry forever. The existing comment there already explains clearing state so the guard does not block the retry, so I widen it to cover both. I leave doLoad's body alone and only extend its comment. If the SDK load call itself throws, the app most likely fails anyway, and adding error handling there would be a separate change.

A few edge cases. isReady also requires !mIsLoading, which the base class probably manages. I do not touch it, so the two flags stay independent. initAd returning early without an activity never reaches scheduleLoad, so loadPending stays false and a later init can still load. showAd's own exception path still reports CALL_FAILED. The callback order and the status codes CALL_SUCCESS, CALL_CANCEL, CALL_FAILED and CALL_AD_IMPRESSION, and the arguments they are sent with, stay as they are. Only when they fire changes: the spurious failure from a second show becomes the reportFailed in doShow, and the field is no longer wiped on dismissal.

Several comments become false and need mending. The file header says the dismiss callback clears the ad, and says only that one ad is held. The doc on the field just says "The rewarded ad". doShow's comment says the failure and dismiss callbacks null the field. The dismiss and failed-to-show comments explain nulling that no longer happens. The paid listener's comment says revenue is reported only while the field is set. The scheduleLoad and doLoad comments need the new flag mentioned. The comments in isReady and loadAd remain true as written.

Tests should pin down five things. Two showAd calls posted back to back give exactly one show on the SDK ad and one CALL_FAILED. isReady is false between doShow and dismissal. An ad loaded during a display is still in the field after the dismiss callback, and the next showAd shows it. Two loadAd calls before the first completes lead to a single SDK load. After onAdFailedToLoad the retry does run. A paid event delivered after dismissal should report revenue with the shown ad's unit id and response info, not with a newer ad's or none.

@@ -1,11 +1,13 @@
 /*
- * Wraps a Google Mobile Ads rewarded interstitial ad that holds at most one loaded ad, in
- * rewardedInterstitialAd. initAd builds the callbacks and schedules a load on the main thread;
- * onAdLoaded stores the ad and attaches the paid and full-screen callbacks to it. showAd reports
- * failure unless isReady holds, and otherwise posts doShow, which shows the ad with
- * rewardListener. rewardListener sets rewardEarned, and the dismiss callback turns that flag into
- * a success or cancel status before clearing the ad and calling tryLoadAd(0). createCallbacks has
- * to run before any load, since doLoad passes loadCallback to the SDK.
+ * Wraps a Google Mobile Ads rewarded interstitial ad that holds at most one loaded, unshown ad, in
+ * rewardedInterstitialAd, and runs at most one load at a time, marked by loadPending. initAd
+ * builds the callbacks and schedules a load on the main thread; onAdLoaded stores the ad and
+ * attaches the paid and full-screen callbacks to it. showAd reports failure unless isReady holds,
+ * and otherwise posts doShow, which moves the ad into shownAd, so that it can never be shown
+ * twice, and shows it with rewardListener. rewardListener sets rewardEarned, and the dismiss
+ * callback turns that flag into a success or cancel status before calling tryLoadAd(0); an ad
+ * loaded during the show stays in rewardedInterstitialAd. createCallbacks has to run before any
+ * load, since doLoad passes loadCallback to the SDK.
  */
 package com.talrivel.admob.ad;
 
@@ -40,9 +42,19 @@
 public class JAMAdRewardInt extends JAMAdInterface {
 
     /**
-     * The rewarded ad.
+     * The loaded rewarded ad that has not been handed to the SDK for showing yet.
      */
     private RewardedInterstitialAd rewardedInterstitialAd = null;
+    /**
+     * The ad most recently handed to show; the paid event reports its revenue. It is kept after
+     * dismissal so that a late paid event still finds the ad it belongs to, and is replaced by the
+     * next show.
+     */
+    private RewardedInterstitialAd shownAd = null;
+    /**
+     * True from scheduleLoad until onAdLoaded or onAdFailedToLoad, so that only one load runs.
+     */
+    private boolean loadPending = false;
     /**
      * 加载回调
      */
@@ -72,10 +84,11 @@
      */
     private void scheduleLoad() {
 
-        // avoid repeated preloading
-        if (rewardedInterstitialAd != null)
+        // avoid repeated preloading: skip while an unshown ad is held or a load is still pending
+        if (rewardedInterstitialAd != null || loadPending)
             return;
 
+        loadPending = true;
         // The SDK load itself is posted to the main thread.
         MainThreadExecutor.getInstance().post(this::doLoad);
 
@@ -83,7 +96,7 @@
 
     /**
      * Requires loadCallback from createCallbacks; the result comes back through onAdLoaded or
-     * onAdFailedToLoad.
+     * onAdFailedToLoad, which both clear loadPending.
      */
     private void doLoad() {
         AdRequest request = new AdRequest.Builder().build();
@@ -93,10 +106,16 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 
     private void doShow() {
-        // Checked again because doShow runs later than showAd, and the failure and dismiss
-        // callbacks null the field.
+        // Checked again because doShow runs later than showAd: when two shows are posted for one
+        // ad, the first one has already taken it out of the field.
         if (rewardedInterstitialAd != null) {
-            rewardedInterstitialAd.show(mActivity, rewardListener);
+            // The ad is handed over before show, so that isReady turns false at once, a second
+            // show cannot reach the same ad, and a preload may start while this one is on screen.
+            shownAd = rewardedInterstitialAd;
+            rewardedInterstitialAd = null;
+            // Each show starts unrewarded, whatever an earlier show left behind.
+            rewardEarned = false;
+            shownAd.show(mActivity, rewardListener);
         } else {
             JAMDebug.LogD("jam_admob", "AdIntReward showAd: The rewarded ad wasn't ready yet.");
             reportFailed();
@@ -125,6 +144,7 @@
         loadCallback = new RewardedInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedInterstitialAd ad) {
+                loadPending = false;
                 updateNetworkName(ad);//更新innerName
                 JAMDebug.LogD("jam_admob", JAMDebug.LogAdType(mType), " onAdLoaded: ", mNetworkName);
                 onAdSdkLoaded(mNetworkName);
@@ -141,7 +161,8 @@
                 // Handle the error.
                 String errorCode = String.valueOf(loadAdError.getCode());
                 JAMDebug.LogD("jam_admob", JAMDebug.LogAdType(mType), " onAdFailedToLoad: ", mNetworkName, "，code :", errorCode, ", msg : ", JAMDebug.LogStr(loadAdError.getCode()));
-                // Cleared so that scheduleLoad's guard does not block the retry.
+                // Both are cleared so that scheduleLoad's guard does not block the retry.
+                loadPending = false;
                 rewardedInterstitialAd = null;
                 onAdSdkLoadFailed(errorCode, loadAdError.getMessage());
                 tryLoadAd(0);
@@ -168,9 +189,9 @@
                     AdmobAdapter.notifyAdStatus(AdResultCode.CALL_SUCCESS, mType, mPlaceId, "", true);
 
                 rewardEarned = false;//重置
-                // The flag and the ad are cleared before the reload so that the next show starts
-                // unrewarded and scheduleLoad is not skipped.
-                rewardedInterstitialAd = null;
+                // The shown ad left the field in doShow, so whatever the field holds now is a
+                // newer ad loaded during this show, and it stays for the next show. The reload
+                // below is skipped by scheduleLoad's guard when such an ad or a load is pending.
                 onAdSdkClose(mNetworkName);
                 tryLoadAd(0);
             }
@@ -181,8 +202,8 @@
                 String errorCode = String.valueOf(adError.getCode());
                 JAMDebug.LogD("jam_admob", JAMDebug.LogAdType(mType), " onAdFailedToShowFullScreenContent: code :", errorCode, ", msg : ", adError.getMessage());
                 onSdkImpressionFailed(mNetworkName, errorCode, adError.getMessage());
-                // The failed ad is dropped before reporting, so that tryLoadAd can load a new one.
-                rewardedInterstitialAd = null;
+                // The failed ad already left the field in doShow, so a newer ad loaded meanwhile
+                // is kept, and the reload below only starts when the field is empty.
                 reportFailed();
                 tryLoadAd(0);
             }
@@ -204,10 +225,12 @@
             @Override
             public void onPaidEvent(AdValue adValue) {
                 JAMDebug.LogD("jam_admob", JAMDebug.LogAdType(mType), " onPaidEvent: ", mNetworkName);
-                // Revenue is reported only while the ad field is still set, with the network name
-                // taken from the mediation adapter class name.
-                if (rewardedInterstitialAd != null) {
-                    AdmobAdapter.reportRevenue(AdResultCode.CALL_Revenue, mType, adValue, rewardedInterstitialAd.getAdUnitId(), rewardedInterstitialAd.getResponseInfo().getMediationAdapterClassName(), rewardedInterstitialAd.getResponseInfo(), mPlaceId);
+                // Paid events come from the ad being shown, so revenue is reported for shownAd,
+                // not for the field, which may already hold a newer unshown ad or nothing. The
+                // network name is taken from the mediation adapter class name.
+                RewardedInterstitialAd ad = shownAd;
+                if (ad != null) {
+                    AdmobAdapter.reportRevenue(AdResultCode.CALL_Revenue, mType, adValue, ad.getAdUnitId(), ad.getResponseInfo().getMediationAdapterClassName(), ad.getResponseInfo(), mPlaceId);
                 }
             }
         };
